The Singularity Hub list settings hand consumers the raw strings exactly as written in the config file. Entries can carry surrounding spaces, an optional leading '#', or mixed case ("FE", " ae "), and the same tag or energy source can appear twice. Each piece of code that reads these lists has to repeat the trimming, '#'-stripping and parsing that the validators already do, and could easily disagree with them. The config class should also offer cleaned-up, parsed and deduplicated views of these lists. The existing raw values must keep working unchanged.

The config class declares four string lists for the Singularity Hub: the collection item tags, the collection item blacklist, the duplication item blacklist and the duplication energy priority. Each list has a private validator that decides whether an entry is acceptable. isValidTagEntry trims the text, drops one leading '#' and asks ResourceLocation.tryParse. isValidItemIdEntry trims, demands a colon and then parses. isValidEnergyPriority trims and compares case-insensitively against "fe" and "ae". Each validator only answers yes or no and throws its work away. The javadocs say so directly: "Only the check trims; the stored string is left as written" and "the stored entry is not normalized here".

So the values a consumer gets from get() are the raw strings. If a server owner writes " #c:logs " or "FE", the file passes validation, but every reader has to repeat the validator's logic to make sense of the entry. The collection code today receives the raw tag and blacklist lists and probably normalizes them itself. Nothing in this class keeps that normalization in step with what the validator accepted. If the validator is ever loosened or tightened, the consumers silently drift.

Duplicates are a second gap. The validators run per element, so ["fe", "FE", "ae"] is a valid energy priority list and ["#c:logs", "c:logs"] is a valid tag list. The comment on item_tags says the tags "are merged and deduplicated", but nothing here does that merging. A reader walking the priority list would try FE twice.

What I want is a set of public accessors on ModConfig that return the already-parsed view. The tag list becomes a List of ResourceLocation with the '#' stripped, in file order and without repeats. The two blacklists become Sets of ResourceLocation. The energy priority becomes a List of lower-case "fe"/"ae" strings in first-seen order without repeats. The raw ConfigValue fields stay exactly as they are. Callers such as SingularityBlockEntity, which reads SINGULARITY_COLLECTION_ITEM_TAGS.get() and the blacklist, keep getting the same values. Moving those callers onto the new views is a separate step.

The key design choice is to make the validator and the accessor share one parsing routine per list kind, rather than writing new parsing next to the old checks. I split each validator into a private parse step that returns the parsed value or null. The validator then becomes "is a String and parses to non-null". parseTagEntry carries the trim, the single '#' strip and tryParse, along with the existing comments about " #c:logs " and "##c:logs", which stay true. parseItemIdEntry trims, requires the colon and then parses. normalizeEnergyPriority trims, lower-cases with Locale.ROOT and returns the text only if it is "fe" or "ae". Because both paths go through the same function, an entry the file accepts is by construction an entry the accessor can turn into a value.

I considered returning TagKey<Item> from the tag accessor instead of ResourceLocation. That would pull in tag and registry types the class does not touch today, and it would tie the config class to how the collection side builds its keys. ResourceLocation is already imported and is what tryParse yields, so I stay with it. I also considered normalizing in place by rewriting the stored list. That would change what is written back to the file, and I do not want to touch the stored format or surprise someone who edits it by hand.

For lowercasing I use Locale.ROOT so that a Turkish default locale cannot turn an uppercase 'I' into a dotless one. That cannot matter for "fe"/"ae" today, but it is the correct habit. For these two-letter targets, lowercasing and then comparing with equals accepts exactly what equalsIgnoreCase accepted before: " FE " and "Ae" pass, while "rf" and non-strings fail. The validator's behaviour is therefore unchanged.

Ordering matters for the energy priority, because the list order is the order of use. For the tags, file order gives deterministic output. So both are collected into a LinkedHashSet, which keeps first occurrence and drops later repeats, and are returned through List.copyOf as immutable lists. The blacklists are membership tests, so they return Sets. I still fill a LinkedHashSet for a stable iteration order and wrap it with Collections.unmodifiableSet, so callers cannot mutate the result. That needs imports for Collections, LinkedHashSet, Locale and Set alongside the existing List.

Take the item_tags example ["#c:logs", " c:logs ", "#minecraft:logs"]. Today get() returns those three strings verbatim, and a reader that forgets to trim or strip would treat the first two as different. With collectionItemTags the result is [c:logs, minecraft:logs]. For an energy priority of ["FE", "fe", "ae"], get() still returns all three strings, while duplicationEnergyPriority returns ["fe", "ae"]. For a collection blacklist of [" minecraft:raw_iron "], collectionItemBlacklist returns the set {minecraft:raw_iron}.

On edge cases: the accessors skip any entry whose parse returns null. After validation that should never happen, but it keeps the accessors total even if a value is set programmatically. The energy priority uses plain defineList, so the stored list is never empty and every entry is fe or ae. The normalized list therefore always has at least one element. The two blacklists and the tag list may be empty, and then the accessors return empty collections. For item_tags an empty list means collection stops, and that meaning is preserved. The accessors read through get() like every other handle, so they have the same load-time requirement: they must not be called before the config is loaded.

Comments need mending wherever they describe where normalization happens. The javadoc on SINGULARITY_COLLECTION_ITEM_TAGS should point at the trimmed, '#'-free view. The raw blacklist and priority fields get short javadocs naming their parsed counterparts. The isValidItemIdEntry and isValidEnergyPriority javadocs keep saying the stored string is untouched, and add where the normalized value comes from. The static-block comment on energy_priority should mention that the normalized view keeps only the first of any repeated source.

A test should pin down several things. The default tag list yields five ResourceLocations with no '#'. A list holding the same tag with and without '#' collapses to one entry. ["FE", "fe", "ae"] gives ["fe", "ae"] in that order. A blacklist entry with surrounding spaces parses to the bare ID. The validators still reject "raw_iron" for item IDs, "rf" for energy and "##c:logs" for tags. The existing assertion on activePatternSlots stays untouched, because pattern pages are not involved.

@@ -10,7 +10,11 @@
  */
 package com.zenrefen.molecularmanipulator.config;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.ModContainer;
@@ -35,16 +39,29 @@
     public static final ModConfigSpec.BooleanValue FORCE_LOAD_CHUNKS;
     /**
      * Raw tag strings exactly as written in the file, with or without the leading '#'; entries
-     * pass isValidTagEntry, and an empty list is allowed.
+     * pass isValidTagEntry, and an empty list is allowed. collectionItemTags gives the trimmed,
+     * '#'-free and deduplicated view.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>>
             SINGULARITY_COLLECTION_ITEM_TAGS;
+    /**
+     * Raw item IDs as written, possibly with surrounding spaces; collectionItemBlacklist gives the
+     * parsed set.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>>
             SINGULARITY_COLLECTION_ITEM_BLACKLIST;
     public static final ModConfigSpec.IntValue SINGULARITY_COLLECTION_BATCH_SIZE;
     public static final ModConfigSpec.IntValue SINGULARITY_COLLECTION_INTERVAL_TICKS;
+    /**
+     * Raw item IDs as written, possibly with surrounding spaces; duplicationItemBlacklist gives
+     * the parsed set.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>>
             SINGULARITY_DUPLICATION_ITEM_BLACKLIST;
+    /**
+     * Raw entries in any case and spacing; duplicationEnergyPriority gives lower-case "fe"/"ae" in
+     * order of first appearance.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>>
             SINGULARITY_DUPLICATION_ENERGY_PRIORITY;
     public static final ModConfigSpec.IntValue SINGULARITY_DUPLICATION_FE_PER_UNIT;
@@ -145,7 +162,8 @@
                 .translation("molecularmanipulator.configuration.singularity_duplication_item_blacklist")
                 .defineListAllowEmpty("item_blacklist", List.of(), () -> "minecraft:dragon_egg", ModConfig::isValidItemIdEntry);
         // Plain defineList rather than the AllowEmpty variant, so an empty list is not accepted;
-        // each entry must be fe or ae, and the list order is the order of use.
+        // each entry must be fe or ae, and the list order is the order of use. The normalized view
+        // from duplicationEnergyPriority lower-cases entries and keeps only the first of any repeat.
         SINGULARITY_DUPLICATION_ENERGY_PRIORITY = server.comment(
                         "Use energy sources in list order. fe comes from adjacent blocks; ae comes from the connected ME network.",
                         "按列表顺序使用能源。fe 来自相邻方块，ae 来自已连接的 ME 网络。")
@@ -292,11 +310,16 @@
      * Accepts tag names with an optional leading '#'; anything other than a String is rejected.
      */
     private static boolean isValidTagEntry(Object value) {
-        if (!(value instanceof String text)) {
-            return false;
-        }
+        return value instanceof String text && parseTagEntry(text) != null;
+    }
+
+    /**
+     * Shared by the validator and collectionItemTags so both read an entry the same way; returns
+     * null when the entry does not name a tag.
+     */
+    private static ResourceLocation parseTagEntry(String raw) {
         // Trims first so that " #c:logs " reduces to "c:logs" and parses.
-        text = text.trim();
+        String text = raw.trim();
         // Only one '#' is removed; "##c:logs" leaves "#c:logs", which fails to parse because '#'
         // is not a legal namespace character.
         if (text.startsWith("#")) {
@@ -304,25 +327,41 @@
         }
         // tryParse returns null instead of throwing on bad input; a value without a colon such as
         // "logs" still parses, taking the default minecraft namespace.
-        return ResourceLocation.tryParse(text) != null;
+        return ResourceLocation.tryParse(text);
     }
 
     /**
      * Requires a colon after trimming, so "raw_iron" is rejected even though tryParse alone would
      * accept it as minecraft:raw_iron, while "minecraft:raw_iron" passes. Only the check trims;
-     * the stored string is left as written.
+     * the stored string is left as written, and the blacklist accessors return the parsed IDs.
      */
     private static boolean isValidItemIdEntry(Object value) {
-        return value instanceof String text && text.trim().contains(":")
-                && ResourceLocation.tryParse(text.trim()) != null;
+        return value instanceof String text && parseItemIdEntry(text) != null;
+    }
+
+    /**
+     * Returns null when the trimmed entry lacks a namespace or does not parse.
+     */
+    private static ResourceLocation parseItemIdEntry(String raw) {
+        String text = raw.trim();
+        return text.contains(":") ? ResourceLocation.tryParse(text) : null;
     }
 
     /**
      * Case-insensitive and trimmed, so " FE " and "Ae" pass while "rf" or a non-string fails; the
-     * stored entry is not normalized here.
+     * stored entry is not normalized here, and duplicationEnergyPriority returns the normalized
+     * form.
      */
     private static boolean isValidEnergyPriority(Object value) {
-        return value instanceof String text && (text.trim().equalsIgnoreCase("fe") || text.trim().equalsIgnoreCase("ae"));
+        return value instanceof String text && normalizeEnergyPriority(text) != null;
+    }
+
+    /**
+     * Returns "fe" or "ae" in lower case, or null for any other entry.
+     */
+    private static String normalizeEnergyPriority(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        return text.equals("fe") || text.equals("ae") ? text : null;
     }
 
     /**
@@ -332,6 +371,61 @@
     public static int activePatternSlots() {
         // 36 pattern slots per page
         return PATTERN_PAGES.get() * 36;
+    }
+
+    /**
+     * Collection tags with whitespace and the leading '#' removed, in file order and without
+     * repeats, so "#c:logs" and " c:logs " count once. Entries that fail to parse are skipped.
+     */
+    public static List<ResourceLocation> collectionItemTags() {
+        Set<ResourceLocation> tags = new LinkedHashSet<>();
+        for (String raw : SINGULARITY_COLLECTION_ITEM_TAGS.get()) {
+            ResourceLocation tag = parseTagEntry(raw);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return List.copyOf(tags);
+    }
+
+    /**
+     * Parsed item IDs excluded from resource collection; empty when the list is empty.
+     */
+    public static Set<ResourceLocation> collectionItemBlacklist() {
+        return parseItemIds(SINGULARITY_COLLECTION_ITEM_BLACKLIST.get());
+    }
+
+    /**
+     * Parsed item IDs that neither Singularity Hub may duplicate; empty when the list is empty.
+     */
+    public static Set<ResourceLocation> duplicationItemBlacklist() {
+        return parseItemIds(SINGULARITY_DUPLICATION_ITEM_BLACKLIST.get());
+    }
+
+    /**
+     * Energy sources as lower-case "fe" or "ae" in order of first appearance; ["FE", "fe", "ae"]
+     * gives ["fe", "ae"]. Never empty, since the stored list may not be empty.
+     */
+    public static List<String> duplicationEnergyPriority() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (String raw : SINGULARITY_DUPLICATION_ENERGY_PRIORITY.get()) {
+            String source = normalizeEnergyPriority(raw);
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return List.copyOf(sources);
+    }
+
+    private static Set<ResourceLocation> parseItemIds(List<? extends String> entries) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String raw : entries) {
+            ResourceLocation id = parseItemIdEntry(raw);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
